When a station record reaches the token-approved branch in malformed shape, for example with no "code" or an unparsable coordinate, the place summary has already gone to the page and placeResult is TRUE before the failure. The page and view model then show a place whose detail view never opens, and tokenResult stays TRUE. The record should be fully checked before anything is published.

In the TRUE-tokenResult branch, the code sets placeResult to TRUE first. It then builds the place JSON from Station and GeoPoint and dispatches it to the page. Only after that does it read lati_d and longi_d again to parse them as floats, read "code" and cut out the station id. Any failure in that second half happens after the side effects. A missing "code" raises JSONException and a bad coordinate raises NumberFormatException. The page has already received the place summary and placeResult is TRUE. The detail URL is never loaded and tokenResult is never reset to FALSE. The existing comment even says so. That is an inconsistent state, not a clean rejection.

The fix is to reorder the work inside this branch so that every read and check comes first. That covers the coordinate parses, the "code" lookup, the stationId substring and the "Name" lookup for the place message. After that come placeResult.setValue(TRUE), vk.a_2.b() and dispatchMessage. I could instead catch the exception and roll placeResult back. But that still leaks the message to the page and adds state juggling. Validating before publishing is simpler and matches how the method already treats its data as plain reads. The place object now reuses the latitude and longitude strings already read, which are the same values it copied before.

Nothing else changes for a good record. The message text, the stationId rule after the first '.', the detail URL and the reset of tokenResult after loadUrl all stay as they were. The exceptions still propagate out of run() as before, just earlier. A test should feed a record without "code" and assert that placeResult is not set, nothing is dispatched, and tokenResult remains TRUE.

Take Station {Name:"X"} with no code and GeoPoint {lati_d:"35.1", longi_d:"139.2"}. Today the page receives {"name":"X","lat":"35.1","lng":"139.2"}, placeResult becomes TRUE, and then JSONException is thrown. With the reorder, the JSONException comes before any of that. With code "ab.123", both versions dispatch the same message and load the detail page for "123".

@@ -47,20 +47,12 @@
                             // the load. The next station record then goes to ActivityTask unless
                             // something sets TRUE again.
                             if (Intrinsics.areEqual(fragment.getEventViewModel().tokenResult.getValue(), (Object) Boolean.TRUE)) {
-                                fragment.getEventViewModel().placeResult.setValue(Boolean.TRUE);
                                 JSONObject geoPoint = json.getJSONObject("GeoPoint");
                                 JSONObject station = json.getJSONObject("Station");
-                                // The place message carries name, lat and lng as strings copied
-                                // from the payload. It is dispatched before the code is read, so a
-                                // missing "code" throws after dispatch, leaving placeResult TRUE
-                                // and tokenResult not reset.
-                                JSONObject place = new JSONObject();
-                                place.put("name", station.getString("Name"));
-                                place.put("lat", geoPoint.getString("lati_d"));
-                                place.put("lng", geoPoint.getString("longi_d"));
-                                vk.a_2.b();
-                                String placeJson = place.toString();
-                                fragment.dispatchMessage(placeJson);
+                                // Every field is read and the coordinates are parsed before
+                                // anything is published, so a record missing "code" or carrying a
+                                // bad coordinate throws with placeResult, tokenResult and the page
+                                // all left untouched.
                                 String latitude = geoPoint.getString("lati_d");
                                 Float.parseFloat(latitude);
                                 String longitude = geoPoint.getString("longi_d");
@@ -71,6 +63,16 @@
                                 // "ab.123" gives "123". With no '.', indexOf returns -1, the start
                                 // becomes 0 and the whole code is used.
                                 String stationId = code.substring(kotlin.text.StringsKt.indexOf(codeForIndex, ".", 0, false) + 1, station.getString("code").length());
+                                // The place message carries name, lat and lng as strings copied
+                                // from the payload.
+                                JSONObject place = new JSONObject();
+                                place.put("name", station.getString("Name"));
+                                place.put("lat", latitude);
+                                place.put("lng", longitude);
+                                fragment.getEventViewModel().placeResult.setValue(Boolean.TRUE);
+                                vk.a_2.b();
+                                String placeJson = place.toString();
+                                fragment.dispatchMessage(placeJson);
                                 StringBuilder sb = new StringBuilder("https://webview.example/index.html#/dbs/detail/");
                                 sb.append(stationId);
                                 Uri.Builder uriBuilder = Uri.parse(sb.toString()).buildUpon();
